The serializer for AppLaunchInfoResponse only compiles because the file suppresses the compiler's visibility errors and opts in to kotlinx.serialization's internal API. A library or compiler upgrade can break it without notice. Make it rest on the library's public API alone, with no suppression and no internal opt-in; experimental API is acceptable. The serial name, element names, order, nullability and required keys must stay as they are, and missing keys must still be reported by name. It may stop being a GeneratedSerializer, but childSerializers() must stay callable. An unexpected element index may surface as a plain SerializationException.

The file switches off INVISIBLE_MEMBER and INVISIBLE_REFERENCE for itself and opts in to InternalSerializationApi. It does so to reach PluginGeneratedSerialDescriptor, GeneratedSerializer, throwMissingFieldException and UnknownFieldException. These are the pieces the serialization compiler plugin uses for the code it emits, and the library makes no promise to keep them stable for anyone else. A suppressed visibility error is also not a supported way to call something. An upgrade of either the library or the compiler could therefore turn this object into a build failure or a linkage error, although nothing about the response itself has changed.

Nothing this serializer does really needs those internals. It describes a class with two elements, reads them, checks that both arrived, and writes them. The public API covers each of these steps: KSerializer as the interface, buildClassSerialDescriptor for the shape, MissingFieldException for absent keys and SerializationException for an index that makes no sense. Some of it, MissingFieldException included, is still marked experimental, so an opt-in remains. That opt-in is for API that is meant to be used, which is a much weaker liability than the internal one.

I could keep the internal descriptor and only remove the suppression, but that does not compile as long as any invisible class is still referenced. I could also let the plugin generate the serializer through an annotation on the model. However, the model is GetV2AppLaunchInfo200Response, imported here under an alias, and it lives in another file, so that would be a different piece of work. Rewriting the plumbing inside this object keeps the change local and leaves its name as it is.

The descriptor needs the most care, because formats read it. I keep the serial name string exactly, and I declare latestAppVersion first and generatedSlug second, both with isOptional = false. The internal descriptor is told its element count, 2, and receives only names and optional flags, while it gets the element descriptors from the serializer passed as this. The public builder wants each element's descriptor up front and counts the elements itself, so the hand-maintained count disappears and its comment has to go with it.

For those element descriptors I take the entries of childSerializers(). That function stops being an override once GeneratedSerializer is no longer the supertype, but I keep it public with the same signature and the same two entries, so a direct call still compiles. It also gets a clear job: it is the one place where the descriptor learns that the second element is a nullable string. If I wrapped String.serializer() in nullable again inside the builder, the two could drift apart. Since the function holds no state, calling it while the object initialises is safe.

One timing difference follows from this. The descriptor of GetV2AppLaunchInfo200ResponseLatestAppVersion is now resolved as soon as this object initialises, whereas the plugin descriptor probably asks for it later. That would only matter if that type referred back to this serializer, which is unlikely for a version payload but still has to be checked. Code that expects a GeneratedSerializer would no longer accept this object either. That is an internal type, so giving it up is the point of the work.

For missing keys, the present check calls throwMissingFieldException(seen, 3, descriptor) when seen is not 3. I keep the condition and compute the names myself in a small private function: for every index of the descriptor, the element is missing when the bit 1 shl index is clear in seen. This fits the mask, since index 1 sets the value 2 and the full mask is 3, which leaves the value 1 for index 0. The names and the serial name go to MissingFieldException, which is probably the same exception the internal helper throws, so code that catches it should notice nothing.

Take an object that holds only latestAppVersion. When the loop ends, seen is 1, and today the internal helper receives 1 and 3 and works out the absent name. Under the new code, index 0 gives 1 and 1, which is not zero, and index 1 gives 1 and 2, which is zero, so the list is just generatedSlug. For an empty object seen is 0 and the list is latestAppVersion followed by generatedSlug, in index order. If generatedSlug is present with an explicit null, its branch still sets the value 2, so the key counts as read and nothing is thrown for it.

The unknown index branch does change visibly. If a format returns index 2, today's code throws UnknownFieldException(2), a class that ordinary code cannot name because it is not visible outside the library. The new code throws SerializationException, which is its public supertype, with a message that holds the index 2 and the serial name. A caller that catches SerializationException keeps working, and only the concrete class and the text differ. The comment above the loop names the old exception, so it has to change too.

I leave the element reads and writes alone, since they already use public functions. The null path for generatedSlug on encoding passes String.serializer() to the nullable variant, and that stays right whichever descriptor implementation is used.

A test should pin the descriptor first: the serial name, two elements, their names in order, neither of them optional, and a nullable descriptor at index 1. Next it should round-trip one value with a slug and one with a null slug, and check that the null is written out. For missing input it should assert on missingFields for the empty object and for each single-key object, because a mistake in the bit arithmetic would show there. Finally, a small fake decoder that returns index 2 should produce a SerializationException whose message names that index.

@@ -3,48 +3,50 @@
  * structure: latestAppVersion at index 0 and generatedSlug at index 1. The descriptor,
  * childSerializers, deserialize and serialize all rely on those same indexes, so the order must
  * stay in step across all four. While decoding, a bitmask records which keys were read, and the
- * result is built only once both are present. The file-level suppression and opt-in let it reach
- * library internals such as the plugin descriptor and throwMissingFieldException.
+ * result is built only once both are present. Only public serialization API is used, some of it
+ * still marked experimental, so no compiler visibility check has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import models.GetV2AppLaunchInfo200Response as AppLaunchInfoResponse
 
 /**
- * The opt-in is required because GeneratedSerializer and PluginGeneratedSerialDescriptor are
- * internal serialization API.
+ * The opt-in is required because MissingFieldException and parts of the element encoding and
+ * decoding API are public but still marked experimental.
  */
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
-object AppLaunchInfoResponseSerializer : GeneratedSerializer<AppLaunchInfoResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object AppLaunchInfoResponseSerializer : KSerializer<AppLaunchInfoResponse> {
     /**
      * Both elements are added with isOptional = false, so a format that validates against this
-     * descriptor expects both keys; the count 2 must equal the number of addElement calls.
+     * descriptor expects both keys. The order of the element calls defines the indexes, and each
+     * element descriptor comes from the childSerializers entry at the same index.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2AppLaunchInfo200Response", this, 2).apply {
-            addElement("latestAppVersion", isOptional = false)
-            addElement("generatedSlug", isOptional = false)
+        buildClassSerialDescriptor("org.openapitools.client.models.GetV2AppLaunchInfo200Response") {
+            val elementSerializers = childSerializers()
+            element("latestAppVersion", elementSerializers[0].descriptor, isOptional = false)
+            element("generatedSlug", elementSerializers[1].descriptor, isOptional = false)
         }
 
     /**
      * The entries are in descriptor index order; the nullable wrapper on the second lets
-     * generatedSlug carry an explicit null.
+     * generatedSlug carry an explicit null. The descriptor is built from these entries while the
+     * object initialises, so this function must not depend on any property of the object.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         GetV2AppLaunchInfo200ResponseLatestAppVersion.serializer(), 
         String.serializer().nullable
     )
@@ -64,7 +66,7 @@
             seen = 3
         } else {
             // The loop runs until DECODE_DONE, and any index other than 0 or 1 throws
-            // UnknownFieldException.
+            // SerializationException.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -81,13 +83,15 @@
                         generatedSlug = decodeNullableSerializableElement(descriptor, 1, String.serializer(), generatedSlug)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index for '${descriptor.serialName}'"
+                    )
                 }
             }
         }
 
         // all elements are required
-        if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
+        if (seen != 3) throw missingFieldException(seen)
 
         // The !! cannot fail here, because seen == 3 guarantees that index 0 was decoded with a
         // non-nullable serializer.
@@ -108,5 +112,17 @@
         encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.generatedSlug)
     }
 
+    /**
+     * Builds the exception for input that ended before every element was read. An element is
+     * missing when the bit 1 shl index is clear in seen, and the names are listed in descriptor
+     * index order.
+     */
+    private fun missingFieldException(seen: Int): MissingFieldException {
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingFields, descriptor.serialName)
+    }
+
 
 }
